A filter can ask its selection type which value is in effect, but not whether that value departs from the server's default. The selection type alone does not settle it, because a user or stored state may be unset or may equal the default. Category and range filters should be able to get that answer for any selection type. Existing results must stay as they are, and name lists are out of scope.

SelectionType answers one kind of question today: given a filter, what is its value under this state. The abstract readers return a boolean for a category, an int for each end of a range and a list for names. None of them says whether the value in effect is simply what the server would have chosen anyway. That is what a filter needs to know before it can present itself as changed, and at present it would have to read the default itself and compare.

The tempting shortcut is to look at the constant, much as the stored selections handler does when it tests for STORED. That test answers where a value comes from, not whether it is different. The enum's own description says that an unset user or stored state falls back to the server default, so a filter can be in USER and still carry the default. A user can also move a slider away and back again. SERVER_CURRENT has the opposite problem: it is not a user state, yet the server's current value may well differ from its default.

So I compare values, and I do it here, where both sides of the comparison are already available. The constant's own reader gives the value in effect and the SERVER_DEFAULT reader gives the baseline, so the fallback rules are not repeated. Writing the check once in the enum body, on top of the abstract readers, means every constant gets it without an override, and SERVER_DEFAULT naturally answers false because it is compared with itself. Spelling it out per constant would only create five chances to disagree. I keep both methods package-private like the readers, since the filters that call those sit in the same package.

Take a range whose defaults are 0 and 5, in state USER, with a user minimum of 2 and no user maximum. Today the filter can learn 2 and 5, and nothing tells it that this is a departure. With the new check, 2 against 0 differs, so the answer is true. If the user minimum is 0 instead, both ends match and the answer is false, although the constant is still USER. For a category selected by default, an unset user state gives false and a user state of false gives true. For a range, either end is enough, so the two comparisons are joined with an or; the ends are primitive ints, so comparing them directly is safe.

I leave names out. Comparing lists would rest on how NameFilter defines equality, which still has to be checked, and it is doubtful that a list of names has a default in the same sense. A test should pin down the unset state, the explicit value equal to the default, a change at only the lower end, a change at only the upper end, and false for SERVER_DEFAULT whatever the user state holds. The existing readers keep their signatures, so current callers are unaffected.

@@ -14,6 +14,9 @@
  * value restored from the stored selections, or the user's own choice (USER_NONE_ALL when the user
  * picked "all" or "none" for a whole option set). A user or stored state that is unset falls back
  * to the server default.
+ *
+ * <p>Being in a user or stored state therefore does not mean that the value in effect is a special
+ * one. Use differsFromDefault to find out whether it departs from the server default.
  */
 public enum SelectionType {
 
@@ -152,4 +155,23 @@
 
     abstract List<NameFilter> getNames(NamesFilter filter);
 
+    /**
+     * Whether the category's selection under this constant is not the one the server chooses by
+     * default. The values are compared, not their origin, so a user choice that equals the default
+     * does not count as different.
+     */
+    boolean differsFromDefault(CategoryFilter filter) {
+        return isSelected(filter) != SERVER_DEFAULT.isSelected(filter);
+    }
+
+    /**
+     * Whether at least one bound of the range under this constant is not the server's default
+     * bound. As for categories, only the values count: a range that was moved and then set back to
+     * its default bounds is not different.
+     */
+    boolean differsFromDefault(RangeFilter filter) {
+        return getSelectedMinimum(filter) != SERVER_DEFAULT.getSelectedMinimum(filter)
+                || getSelectedMaximum(filter) != SERVER_DEFAULT.getSelectedMaximum(filter);
+    }
+
 }
